An order detail currently hands over only raw values, so whoever uses it has to know that a reveal time of zero means no result yet, that a final price of zero means nothing is recorded as paid, and which status text means the parcel is still waiting. Let the order detail itself say whether the result is revealed, how long the group was open, whether a final price exists, how far the shipment has got, and what courier text to show. Missing values must give a sensible answer. Existing fields and the parcel layout must stay as they are.

The class is a carrier with public fields. Its opening comment says that writeToParcel writes all twenty fields positionally and that the Parcel constructor reads them back in the same sequence. That covers transport well, but beyond a short label for each field nothing helps a reader interpret what arrives. The comment above the time fields says only that they are longs and where they sit in the parcel, and the one above price and finalPrice says only that both are doubles and that changing either type means changing the field, its write and its read together. The meaning of a zero in either place is unstated.

That gap has a cost. The order detail screen compares acceptTime and finalPrice with 0, tests awb for emptiness and calls equals on smallOrderStatus with the literal WAIT_EXPRESS. Those rules belong to the data, yet a second consumer would have to rediscover each one, and calling equals on the status fails outright when the status is null and that branch is reached.

I want the object to answer these questions itself, through small methods derived from the fields it already has. The alternative is to store the answers in extra fields filled in when the object is built. I reject that because the fields are public and mutable, so a stored answer could go stale after any assignment. It would also add to the positional parcel sequence, which the class comment treats as something to be kept in step on both sides.

Computing on demand avoids both problems. No instance field appears, so the twenty values remain the whole parcel content, and an object restored through the Parcel constructor gives the same answers as the one that was written. The new constants are static, so they are not part of an instance either. The opening comment should say this, so that nobody later tries to write the derived answers into the parcel.

For the reveal, isRevealed returns whether acceptTime differs from 0. I choose a plain inequality and not a greater-than test because it is the exact complement of the zero comparison the screen makes, so the two can never disagree. With acceptTime at 0 the answer is false, and with acceptTime at 4600 it is true. Today the reader gets only the number and has to supply that rule.

The open duration builds on that. It is the difference between acceptTime and starTime, in whatever unit those two share, because nothing here states the unit and converting would be a guess. For starTime 1000 and acceptTime 4600 it gives 3600. At present a caller subtracting by hand gets the same 3600, but for an unrevealed order with acceptTime 0 the same subtraction gives minus 1000, which is meaningless as a length of time.

So openDuration returns 0 whenever it cannot give a real length: the order is not revealed, starTime is 0, or acceptTime lies before starTime. A revealed order whose two times are equal also gives 0, and that is correct arithmetic. Anyone who needs to separate that case from an unknown one can ask isRevealed first and then check that starTime equals acceptTime. I prefer this to a negative marker, which would leak into a display if someone forgot to check for it.

For payment, hasFinalPrice is true when finalPrice is not 0. A double that is never set is 0, so a missing amount and a recorded zero cannot be told apart in this field. The comment beside the two prices should say so plainly. Changing finalPrice to a nullable type would separate the cases, but it would alter the parcel calls and the type that callers use, which is too much for this purpose.

I leave out any calculation of a saving from price and finalPrice. It is tempting, but the lines here do not settle whether price covers one piece or the whole order, and a wrong figure about money is worse than none. The same restraint applies to the status: WAIT_EXPRESS is the only value I can point to as already in use, so it is the only one that gets a constant, and I do not invent names for others.

The shipment needs three outcomes: nothing known, waiting, and sent. Two separate booleans would allow a contradictory pair, for instance an order that has a tracking number while its status still says WAIT_EXPRESS. A single shipmentStage value forces a decision about which fact wins. I let the tracking number win, because a number in awb is concrete evidence of a shipment, while a status text may lag behind it.

Taking values through it: awb "100200" with status WAIT_EXPRESS gives SHIPMENT_SENT, which is 2. An empty awb with the same status gives SHIPMENT_WAITING, which is 1. A null awb with a null status gives SHIPMENT_NONE, which is 0, because the comparison starts from the constant and so tolerates null. An unfamiliar status without a tracking number also lands on SHIPMENT_NONE, which claims no more than the data supports.

The courier text follows the stage. With logCompany "Express" and awb "100200" shipmentLabel gives "Express 100200". With logCompany null it gives just "100200", where naive concatenation would print the word null in front. Without a tracking number it gives an empty string even if a company is present, since a company name alone identifies no parcel. Returning an empty string means the result can go straight into a text view. Emptiness is judged with TextUtils.isEmpty, the platform helper the screen uses too, so a value of blanks still counts as present in both places.

I use plain int constants for the stages and not an enum. They are light, they work in a switch, and they suit a class this simple. Their comment has to make clear that they are local results and not server values, so nobody compares them with smallOrderStatus. The method names beginning with is and has look like bean properties; a field-based JSON mapper ignores them, and that is probably what fills this class, though it is worth checking before merging.

A test should pin the boundaries: zero and non-zero acceptTime and finalPrice, a duration with each unknown case, the stage when awb and the status disagree, and the label with and without a company. A round trip through a Parcel should give equal answers on both sides. TextUtils is a platform class, so the shipment cases need an environment that supplies a working one. Existing callers can keep reading the fields directly, since no field changes its name, type or value, and they can move to the new answers at their own pace.

@@ -3,16 +3,33 @@
  * Parcelable so Android can pass it between components. writeToParcel writes all twenty fields
  * positionally, and the protected Parcel constructor reads them back in the same sequence and with
  * the same types; CREATOR exposes that constructor to Android.
+ *
+ * The methods on reveal, final price and shipment are worked out from those fields on every call,
+ * so they hold no state of their own and have no place in the Parcel.
  */
 package com.calnelia.dcpro.bean.strict;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @description:订单详情
  */
 public class OrderDetail implements Parcelable {
+
+    /**
+     * Value of smallOrderStatus while the order waits for its express shipment.
+     */
+    public static final String STATUS_WAIT_EXPRESS = "WAIT_EXPRESS";
+
+    /**
+     * Results of shipmentStage(): no shipment is known, the shipment is still to be sent, or a
+     * tracking number exists. They are local results, not values of smallOrderStatus.
+     */
+    public static final int SHIPMENT_NONE = 0;
+    public static final int SHIPMENT_WAITING = 1;
+    public static final int SHIPMENT_SENT = 2;
 
     /**
      * detailOrderId 小订单id
@@ -42,6 +59,8 @@
     /**
      * productTime, starTime and acceptTime are longs, written with writeLong at the fourth,
      * eleventh and twelfth positions.
+     *
+     * An acceptTime of 0 means that the result has not been revealed yet; see isRevealed().
      */
     public long productTime;
     public String buyManImg;
@@ -55,6 +74,9 @@
     /**
      * price and finalPrice are doubles; changing either type means changing the field, its
      * writeDouble and its readDouble together.
+     *
+     * A finalPrice of 0 means that no paid amount is recorded; a missing amount and a recorded
+     * zero cannot be told apart. See hasFinalPrice().
      */
     public double price;
     public double finalPrice;
@@ -106,6 +128,64 @@
     }
 
     /**
+     * Tells whether the result of this order has been revealed, that is, whether acceptTime is
+     * set.
+     */
+    public boolean isRevealed() {
+        return this.acceptTime != 0;
+    }
+
+    /**
+     * Returns how long the group was open before the result was revealed, in the unit shared by
+     * starTime and acceptTime. Returns 0 while the order is not revealed, when starTime is not
+     * set, or when acceptTime lies before starTime.
+     */
+    public long openDuration() {
+        if (!isRevealed() || this.starTime == 0 || this.acceptTime < this.starTime) {
+            return 0;
+        }
+        return this.acceptTime - this.starTime;
+    }
+
+    /**
+     * Tells whether a paid amount is recorded in finalPrice.
+     */
+    public boolean hasFinalPrice() {
+        return this.finalPrice != 0;
+    }
+
+    /**
+     * Returns how far the shipment has got, as one of the SHIPMENT_ constants. A tracking number
+     * outranks smallOrderStatus, so an order that has one counts as sent even if its status still
+     * says it is waiting. A missing or unfamiliar status without a tracking number gives
+     * SHIPMENT_NONE.
+     */
+    public int shipmentStage() {
+        if (!TextUtils.isEmpty(this.awb)) {
+            return SHIPMENT_SENT;
+        }
+        if (STATUS_WAIT_EXPRESS.equals(this.smallOrderStatus)) {
+            return SHIPMENT_WAITING;
+        }
+        return SHIPMENT_NONE;
+    }
+
+    /**
+     * Returns the courier and tracking number as one text for display, or only the tracking
+     * number when logCompany is missing. Returns an empty string, never null, while there is no
+     * tracking number, because a courier name alone identifies no parcel.
+     */
+    public String shipmentLabel() {
+        if (shipmentStage() != SHIPMENT_SENT) {
+            return "";
+        }
+        if (TextUtils.isEmpty(this.logCompany)) {
+            return this.awb;
+        }
+        return this.logCompany + " " + this.awb;
+    }
+
+    /**
      * Reads in the same sequence as writeToParcel. For example, after productPlace the next read
      * must be readLong for productTime, or every later field would take the wrong bytes.
      */
